Once a study card has been picked on the course order screen there is no way to go back to paying without it. Tapping the card row always reopens the card list, so the only choice is another card, and the card id keeps being sent with the order or the direct add. A user who picked a card by mistake, or wants to keep it for another course, has to leave the screen and start over. Tapping the row while a card is applied should offer to change the card or stop using it. Stopping should restore the normal price and send no card.

Today the promo row's click listener opens the study card list directly, with the course id, the group id and a type of 1. The chosen card comes back through the "tag_select_promo_code" subscriber, updataUI. It stores item.cdcId, writes either "免费" or the card's reduction into mTvPromoCode, and recomputes realAmount from the base price. Nothing ever sets cdcId back to null, and no path restores the promo row or the price without a card. Once a card is applied, every later tap on the pay button carries it. addCourse passes cdcId to userAddCourse. getOrderInfo puts it in as m_coupon_id whenever StringUtil.isEmpty(cdcId) is false.

The need is therefore a way back to the state the screen has before any card is picked. That state is easy to describe from the code. cdcId is null, realAmount is the discount price when isHaveDiscount is 1 and the list price otherwise, and the promo row shows whatever text it started with. The base price expression already appears in updataUI as an inline ternary. Dropping a card needs the same value, so I pull it into a small basePrice method, and updataUI and the new clearing path both call it. Then the two cannot drift apart. initData sets realAmount through its own if/else, which also toggles the discount row. I leave it as it is, because that branch does more than pick the number.

The layout is fixed from this class's point of view, so I do not want a new button. Instead the existing promo row changes its behaviour depending on whether a card is applied. When cdcId is empty the row opens the card list exactly as now, with the same three extras. When a card is applied, the row shows a small AlertDialog with two items: change the card, which opens the same list, and stop using a card, which clears it. This keeps the first-time flow untouched. The extra step appears only in the case where the user can do something new. I use the platform android.app.AlertDialog, so the class only needs one new import and no new dependency.

I considered a long press on the row to clear the card. It needs no dialog, but nobody would find it, and a tap that silently does something different would be worse. Another option is to let the card list itself offer "no card" and post a sentinel item on the same event tag. That would touch the other screen and change what the "tag_select_promo_code" event can carry, which other subscribers may rely on. Keeping the change inside this screen is safer.

To restore the promo row's text I need to know what it shows before a card is chosen. The class never sets that text itself. It comes from the layout, so I capture mTvPromoCode.getText() in initView right after the view is looked up and keep it in a field. Clearing writes it back. That way the hint stays whatever the layout says, and I don't have to invent or hard-code a string.

The clearing method sets cdcId to null, restores the promo text, sets realAmount to basePrice() and refreshes mTvPayMoney with the same "￥" plus StringUtil.moneyFormat format that updataUI and initData use. It does not need its own null check on course. The dialog only appears when cdcId is non-empty, and updataUI returns early while course is null, so cdcId can only be set after the course has loaded.

Take a course with a list price of 199 and a discount price of 149. With a card whose cheapQuota is 30, updataUI gives realAmount = max(0, 149 - 30) = 119 and the row shows "-￥30.00" (whatever moneyFormat makes of it). Under the present code, paying then always sends real_amount 119 and m_coupon_id set to the card id. Under the new code, choosing to stop using the card brings realAmount back to 149, the pay label back to 149, and the promo row back to its hint. The next order carries real_amount 149 and no m_coupon_id key, because cdcId is empty again.

A free card is the more important case, because it changes which path the pay button takes. With isFree equal to 1, realAmount is 0, and the button calls addCourse with the card id. After dropping the card, realAmount is 149 again. The button then falls through to the payType check and, once a payment option is chosen, to getOrderInfo. If the course itself costs nothing, basePrice() is 0. Dropping the card leaves realAmount at 0, so the course is added with a null cdcId. That is the case the comment in addCourse already describes, and I widen that comment to mention a dropped card too.

Choosing "change card" after a card is applied behaves as today. The list opens with the same extras, and the next event replaces the reduction instead of stacking it, because updataUI still starts from basePrice(). I keep the comment there but let it say that the price comes from the shared base price, and that dropping the card restores that same value. The cdcId field comment currently says the id is null until a card is picked. That stops being the whole truth, so I change it to say it is also null after the card is dropped.

The selected payment type is not touched by clearing a card. If the user had chosen WeChat while a partial card was applied, that choice still stands and the next tap orders at the restored amount. If the card was free and no payment type was ever chosen, the button now shows the existing "请先选择付款方式" toast instead of adding the course. That is the intended consequence of paying full price.

For callers nothing changes. Both starting screens pass courseId and, from the group list, group_id through the same intent extras. The card list is still started with the same extras, and the events and the paySuccess result are untouched. The request parameters keep their names and formats. m_coupon_id is simply left out when no card is applied, which already happens for users who never pick one.

A test should pin down a few things. First, a free card followed by dropping it routes the pay button to the order path rather than addCourse. Second, dropping a partial card restores real_amount to the discount or list price and omits m_coupon_id. Third, the promo row text after dropping equals the text it had before any card was chosen. Fourth, with no card applied, tapping the row opens the card list directly without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.study.ansteroid.activity.course;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +46,14 @@
     private String courseId;
     private String groupId;
     /**
-     * Id of the chosen study card. It is null until a card is picked, and then it is sent to
-     * addCourse and as m_coupon_id.
+     * Id of the chosen study card. It is null until a card is picked or after the card is dropped
+     * again, and while set it is sent to addCourse and as m_coupon_id.
      */
     private String cdcId;
+    /**
+     * Text the promo row shows before any card is picked, written back when the card is dropped.
+     */
+    private CharSequence promoHint;
     private OrderDetailInfoResponse.DataBean.CourseBean course;
     /**
      * Amount due after the discount and the card; zero or less means no payment step.
@@ -95,6 +100,7 @@
         mTvCourseMoney = findViewById(R.id.tv_course_money);
         mTvDiscountMoney = findViewById(R.id.tv_discount_money);
         mTvPromoCode = findViewById(R.id.promo_code_item);
+        promoHint = mTvPromoCode.getText();
         mTvBalance = findViewById(R.id.tv_balance);
         mTvPayMoney = findViewById(R.id.tv_pay_money);
         mCbWechatPay = findViewById(R.id.cb_wechat_pay);
@@ -104,10 +110,7 @@
         findViewById(R.id.ll_wechat).setOnClickListener(v -> selectPayType(1));
         findViewById(R.id.ll_alipay).setOnClickListener(v -> selectPayType(2));
         findViewById(R.id.ll_balance).setOnClickListener(v -> selectPayType(3));
-        findViewById(R.id.ll_select_promo).setOnClickListener(v -> startActivity(new Intent(this, MyStudyCardActivity.class)
-                .putExtra("courseId", courseId)
-                .putExtra("group_id", groupId)
-                .putExtra("type", 1)));
+        findViewById(R.id.ll_select_promo).setOnClickListener(v -> selectStudyCard());
         findViewById(R.id.tv_pay).setOnClickListener(v -> {
             // The button does nothing until the course details have loaded.
             if (course == null) {
@@ -132,6 +135,48 @@
         mCbWechatPay.setChecked(payType == 1);
         mCbAlipay.setChecked(payType == 2);
         mCbBalance.setChecked(payType == 3);
+    }
+
+    private void selectStudyCard() {
+        // Without a card there is nothing to drop, so the card list opens directly as before.
+        if (StringUtil.isEmpty(cdcId)) {
+            openStudyCardList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("学习卡")
+                .setItems(new String[]{"更换学习卡", "不使用学习卡"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openStudyCardList();
+                    } else {
+                        clearStudyCard();
+                    }
+                })
+                .show();
+    }
+
+    private void openStudyCardList() {
+        startActivity(new Intent(this, MyStudyCardActivity.class)
+                .putExtra("courseId", courseId)
+                .putExtra("group_id", groupId)
+                .putExtra("type", 1));
+    }
+
+    //不使用学习卡 恢复原价
+    private void clearStudyCard() {
+        // cdcId is only set once the course has loaded, so course is present here. Dropping the
+        // card returns the screen to its state before any card was picked.
+        cdcId = null;
+        mTvPromoCode.setText(promoHint);
+        realAmount = basePrice();
+        mTvPayMoney.setText("￥" + StringUtil.moneyFormat(realAmount));
+    }
+
+    /**
+     * Price before any study card: the discount price when the course has one, else the list price.
+     */
+    private double basePrice() {
+        return course.isHaveDiscount == 1 ? course.discountPrice : course.courseVisitprice;
     }
 
     private void initData() {
@@ -172,10 +217,11 @@
             return;
         }
         cdcId = item.cdcId;
-        // realAmount is recomputed from the base price rather than from its current value, so
-        // picking a second card replaces the first card's reduction instead of adding to it. A
-        // card that arrives before the course has loaded is dropped by the check above.
-        double price = course.isHaveDiscount == 1 ? course.discountPrice : course.courseVisitprice;
+        // realAmount is recomputed from basePrice() rather than from its current value, so
+        // picking a second card replaces the first card's reduction instead of adding to it, and
+        // dropping the card restores that same base price. A card that arrives before the course
+        // has loaded is dropped by the check above.
+        double price = basePrice();
         if (item.isFree == 1) {
             mTvPromoCode.setText("免费");
             realAmount = 0;
@@ -190,7 +236,8 @@
 
     private void addCourse() {
         showWaitDialog();
-        // cdcId is null here when the course costs nothing without a card.
+        // cdcId is null here when the course costs nothing without a card, including after a
+        // chosen card was dropped again.
         CourseApi.userAddCourse(courseId, groupId, cdcId, new BaseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
